Randomite ore generation can only be changed by editing code. The vein size (4), the two tries per chunk, the 0–32 height band and the two allowed biome namespaces are all literals inside the setup loop. Pack makers cannot make the ore rarer or more common, move it deeper, turn it off, or let biomes from other mods get it. These values should be settable in a common config file. The defaults must give exactly today's worldgen, and generation should be skippable entirely when it is not wanted.

Right now `commonInit` walks `ForgeRegistries.BIOMES` and keeps a biome only if its registry namespace equals "minecraft" or "biomesoplenty", ignoring case. It then skips NETHER, END and VOID biome types. For each biome left, it adds an `OreFeatureConfig` with size 4 and a `CountRangeConfig(2, 0, 0, 32)`. Every tunable number is baked into that one long `func_203611_a` call, and the namespace filter is a hand-written chain of `equalsIgnoreCase` checks. Any adjustment means a rebuild. Adding a third namespace means lengthening that condition again.

Forge already provides `ForgeConfigSpec` for this. The mod constructor is the right place to register a COMMON spec through `ModLoadingContext`. Common configs are loaded before `FMLCommonSetupEvent` fires, so `commonInit` can read them safely. I considered shared constants or system properties instead. Constants still need a rebuild. Properties give no file, no comments and no range checking. A spec gives a commented TOML with validated bounds.

I hold the values in static fields built in a static initializer, under a "generation" section. `veinSize` uses `defineInRange` with default 4, range 1–32. `veinsPerChunk` defaults to 2, range 0–64. `maxHeight` defaults to 32, range 1–256. `biomeNamespaces` is a `defineList` defaulting to the two current namespaces, and its element check accepts only strings. The lower bound of 1 on `maxHeight` matters. The count-range placement probably draws a height with a bound of maximum minus top offset, and a zero there would throw during chunk generation. A vein size of 0 would be pointless, so it also starts at 1.

In `commonInit` I read all four values once before the loop, not once per biome. A count of zero returns before the loop, so no empty features get attached to every biome. The namespace test becomes a `noneMatch` over the configured list with `equalsIgnoreCase`. Case stays as forgiving as it is today. A list entry of "Minecraft" still matches vanilla biomes. The dimension-type filter is untouched. The feature call keeps the same feature, filler type, block and placement, with the literals swapped for the three variables.

Two comments would become false: "Only vanilla and Biomes O' Plenty biomes get the ore" and the comment quoting `CountRangeConfig(2, 0, 0, 32)`. I reword both to describe the configured values and state the defaults. The class header still holds, because biomes still pass namespace and dimension-type filters. `locate` and `find` are not touched, so the registry and feature code that builds ids through them keeps working.

Take a fresh install where nobody edits the file. Reading `veinSize` gives 4, `veinsPerChunk` gives 2, `maxHeight` gives 32, and `namespaces` is [minecraft, biomesoplenty]. A plains biome then gets `OreFeatureConfig(..., 4)` and `CountRangeConfig(2, 0, 0, 32)`, the same objects as today, so existing worlds generate identically. Now set `veinsPerChunk = 0`. Today that cannot be expressed. With the config, `commonInit` returns at once and no biome gets the feature. Set `biomeNamespaces` to ["minecraft", "byg"] instead. A biome registered under "byg" is skipped today but now gets the ore, while "biomesoplenty" biomes stop getting it.

There are limits to state plainly. Features are attached once, during setup. Editing the file while the game runs does nothing until a restart. The config is COMMON, not synced, and worldgen only matters where chunks are generated, so no protocol or save format changes. A test should pin that the default values reproduce 4, 2 and 32 with both namespaces. It should also check that a zero count adds no feature and that namespace matching stays case-insensitive.

@@ -5,6 +5,9 @@
  * name into an id under MODID, as a ResourceLocation or as plain text.
  */
 package com.zalrovia.randomite;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -14,8 +17,11 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,8 +32,27 @@
 	public static final String NAME = "Randomite Classic";
 	public static final String MODID = "randomite";
 	
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_NAMESPACES;
+	private static final ForgeConfigSpec COMMON_SPEC;
+	
+	static
+	{
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Underground generation of randomite ore").push("generation");
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 4, 1, 32);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk; 0 turns generation off").defineInRange("veinsPerChunk", 2, 0, 64);
+		MAX_HEIGHT = builder.comment("Upper bound of the height band veins start in").defineInRange("maxHeight", 32, 1, 256);
+		BIOME_NAMESPACES = builder.comment("Namespaces of the biomes that get the ore").defineList("biomeNamespaces", Arrays.asList("minecraft", "biomesoplenty"), o -> o instanceof String);
+		builder.pop();
+		COMMON_SPEC = builder.build();
+	}
+	
 	public RandomiteMod()
 	{
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// The listener goes on the mod bus because FMLCommonSetupEvent is a mod lifecycle event.
 		modBus.addListener(RandomiteMod::commonInit);
@@ -47,19 +72,31 @@
 
 	public static void commonInit(final FMLCommonSetupEvent event)
 	{
+		// The common config is loaded before setup, so its values are read once here.
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
+		List<? extends String> namespaces = BIOME_NAMESPACES.get();
+
+		// A count of zero switches generation off instead of attaching empty features.
+		if (veinsPerChunk == 0)
+			return;
+
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 		{
-			// Only vanilla and Biomes O' Plenty biomes get the ore
-			if (!(biome.getRegistryName().func_110624_b().equalsIgnoreCase("minecraft") || biome.getRegistryName().func_110624_b().equalsIgnoreCase("biomesoplenty")))
+			// Only biomes whose namespace is in the configured list get the ore (minecraft and
+			// biomesoplenty by default); matching ignores case.
+			String namespace = biome.getRegistryName().func_110624_b();
+			if (namespaces.stream().noneMatch(namespace::equalsIgnoreCase))
 				continue;
 
 			// Biomes typed NETHER, END or VOID are skipped even when their namespace passed.
 			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
 				continue;
 
-			// Each vein holds up to 4 blocks replacing natural stone, and CountRangeConfig(2, 0,
-			// 0, 32) gives two tries per chunk at heights from 0 up to 32.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, RandomiteRegistry.RANDOMITE_ORE.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 32))));
+			// Each vein holds up to veinSize blocks replacing natural stone, with veinsPerChunk
+			// tries per chunk at heights from 0 up to maxHeight (4, 2 and 32 by default).
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, RandomiteRegistry.RANDOMITE_ORE.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
